The results test walks through everything in one long method: the first places, the results site, the login request, the search by name and the followed runner in live tracking. The first check that fails stops the rest, so one broken button hides whether search or live tracking still work, and the test's name does not say which part broke. A failed login check also leaves the user logged out.

Each of these behaviours should pass or fail on its own, under a name that says what it covers. Every present check must stay, and the user's login must always be put back.

The present test is a single scenario. It moves the event's dates back by 32 days, saves a followed runner, opens the results from the home screen, and then checks five different things in sequence on the same activity. Each step uses local variables left by the earlier ones: `screen` serves the list, the "see all" button, the toolbar and the search list, and `user` and `guest` carry over from the login check into the search by name.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Nothing in the search depends on what "see all" opens, yet the search checks sit below that assertion and run only if it holds. The same is true of live tracking, which comes last and therefore needs all the others to succeed before it says anything.

Take a concrete case: the "see all" button starts an intent with the wrong address. Today `assertEquals` on `site.getDataString()` throws, and the login check, the search for "eva" and the "Finished in 01:00:00" check never execute. The report has one failed test whose name speaks of first places, the followed runner and the search, none of which is the broken part. With separate tests, only `seeAllOpensTheResultsSite` fails on that assertion and the other four still give their own answers.

The second case is the login check. The code sets the user's guid to null, expects `expandActionView()` to return false, and puts `guest` back only afterwards, as the first step of the search by name. If `expandActionView()` returned true, `assertFalse` would throw while the guid is still null, and `setUserGuid(guest)` would never be reached. Whether that leaks into a later test depends on how `UserSettings` stores its value, which I still have to check, but the test should not rely on it. A `finally` block restores the guid for either return value.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would let later checks run, but they would run on a screen left in whatever state the failure caused, and there would still be one name for five behaviours. Splitting the scenario gives both independence and useful names, and it needs nothing beyond what JUnit already does here.

The way into the results is common to all five, so the opening steps become a helper, `openResults()`, which returns the `MainActivity`. I keep those steps and their order as they are, because the comment there explains that the app takes the server's configuration five seconds after the home screen shows and has to be opened again. Copying that into every test would invite the copies to drift apart.

The helper also waits until the list contains the followed runner. Today the "see all" click and the search both happen after that wait, so moving it into the helper keeps the same starting point for each of them. Without it, the button might be clicked while the results are still loading, and I would be introducing a timing difference that has nothing to do with the purpose of the change.

That choice has a limit I accept: if the results do not open or the list never fills, all five tests fail. That seems right, since none of them can say anything without the results screen. The gain is for faults behind that point, which is where the five behaviours part ways.

Two small helpers cover what the shared locals did. `resultsScreen` asserts that the current fragment is a `ResultsFragment` and returns its view, so the present type check is kept and now runs each time a test asks for the screen. `searchItem` finds the search entry in the toolbar's menu, a lookup that is written out three times today. Both can be static because they need only the activity, while `openResults()` stays an instance method since it uses `server`.

In the login test I also add one check: after the refused expansion, `isActionViewExpanded()` must be false. The return value says the request was turned down, and the new check says the search field really stays closed. For a null guid both are false, and the next started activity is still expected to be `OnboardingActivity`. The search test no longer touches the guid at all, because it starts with the user it is given.

Live tracking is currently reached after the participant detail has been open. In its own test it starts from the results and pops back to `homeFragment` with the same call, which names the destination and so does not care how many screens lie above it. The overview probably loads the followed runner's result by itself rather than through the detail of another runner, and an isolated test is a good way to hold it to that. The two final expectations, the finish text and the runner's name, stay unchanged.

The cleanup after each test still moves the dates back and closes the app. Its comment speaks of the live tracking screen closing, which would be true of only one test out of five, so I reword it to speak of the app's screen and keep the remark about the map and the follow requests. Since the method runs after every test, each one starts again from dates that are not shifted.

The price is running the opening steps five times instead of once, which makes the class slower; I think clear failures are worth that. The old method name disappears, so anything that selects that test by name would need the new ones, though selecting the class still covers everything. What the tests must pin down is exactly what is pinned today: the full list with its order, places and times, the site's address, the login screen, the single search hit with its 1795 seconds and splits, and the followed runner's finish.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,15 +47,15 @@
 /** After the event, the home screen's button opens the results: each race's first places, the followed runner, the search; live tracking shows the followed runner's result. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest extends WithEventServer {
-    /** The live tracking screen closes (its map stops listening to follow requests); the configuration goes back to the bundled one */
+    /** The app's screen closes (the map of live tracking stops listening to follow requests); the configuration goes back to the bundled one */
     @After
     public void backToTheBundledConfiguration() throws IOException {
         server.moveDates(Duration.ZERO);
         close();
     }
 
-    @Test
-    public void afterTheEventTheResultsShowTheFirstPlacesTheFollowedRunnerAndTheSearch() throws InterruptedException {
+    /** Opens the results with the home screen's button, after the event and with one runner followed, and waits until they are listed */
+    private MainActivity openResults() throws InterruptedException {
         server.moveDates(Duration.ofDays(-32));   // live tracking ended yesterday
         LiveTrackingSettings.saveSaveableRegistrations(RuntimeEnvironment.getApplication(), List.of(new SaveableRegistration(4321, "lcr-103")));
         // five seconds after its home screen shows, the app takes the server's configuration; opened again, the home
@@ -67,13 +68,30 @@
         assertEquals("Results", cta.getText().toString());
         cta.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        View list = resultsScreen(activity).findViewById(R.id.results_list);
+        waitFor(() -> texts(layout(list)).contains("Clara Jansen"));
+        return activity;
+    }
+
+    /** The view of the results screen, which the activity must be showing */
+    private static View resultsScreen(MainActivity activity) {
         Fragment fragment = current(activity);
         assertTrue(fragment instanceof ResultsFragment);
-        View screen = fragment.requireView();
+        return fragment.requireView();
+    }
+
+    /** The search in the toolbar of the results screen */
+    private static MenuItem searchItem(MainActivity activity) {
+        Toolbar toolbar = resultsScreen(activity).findViewById(R.id.shared_toolbar);
+        return toolbar.getMenu().findItem(R.id.search_results);
+    }
+
+    @Test
+    public void theResultsShowTheFirstPlacesAndTheFollowedRunner() throws InterruptedException {
+        MainActivity activity = openResults();
 
         // the first two of each race, and Clara, who is followed, in her place
-        View list = screen.findViewById(R.id.results_list);
-        waitFor(() -> texts(layout(list)).contains("Clara Jansen"));
+        View list = resultsScreen(activity).findViewById(R.id.results_list);
         List<String> shown = texts(list);
         System.out.println("Results: " + shown);
         assertEquals(List.of("10 km", "3 participants",
@@ -85,25 +103,41 @@
                 "0", "Daan Bakker", "Bib: 201 • NL", "DNS",
                 "Triathlon", "1 participants",
                 "1", "Hanna Smit", "Bib: 302 • NL", "1:25:00"), shown);
+    }
 
-        // "see all" opens the results site
-        screen.findViewById(R.id.results_see_all_results_button).performClick();
+    @Test
+    public void seeAllOpensTheResultsSite() throws InterruptedException {
+        MainActivity activity = openResults();
+        resultsScreen(activity).findViewById(R.id.results_see_all_results_button).performClick();
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://127.0.0.1:8089/results/4321", site.getDataString());
+    }
 
-        // the search asks a logged-out user to log in first
-        Toolbar toolbar = screen.findViewById(R.id.shared_toolbar);
+    @Test
+    public void theSearchAsksALoggedOutUserToLogInFirst() throws InterruptedException {
+        MainActivity activity = openResults();
+        MenuItem search = searchItem(activity);
         UserSettings user = new UserSettings();
         String guest = user.getUserGuid();
         user.setUserGuid(null);
-        assertFalse(toolbar.getMenu().findItem(R.id.search_results).expandActionView());
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        try {
+            assertFalse(search.expandActionView());
+            assertFalse(search.isActionViewExpanded());
+            assertEquals(OnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            user.setUserGuid(guest);   // also when a check fails
+        }
+    }
+
+    @Test
+    public void theSearchByNameFindsARunnerAndOpensHerResult() throws InterruptedException {
+        MainActivity activity = openResults();
 
         // the search by name finds Eva; her result opens her participant detail with it
-        user.setUserGuid(guest);
-        toolbar.getMenu().findItem(R.id.search_results).expandActionView();
-        ((SearchView) toolbar.getMenu().findItem(R.id.search_results).getActionView()).setQuery("eva", true);
-        View searchList = screen.findViewById(R.id.results_search_list);
+        MenuItem search = searchItem(activity);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("eva", true);
+        View searchList = resultsScreen(activity).findViewById(R.id.results_search_list);
         waitFor(() -> texts(layout(searchList)).contains("Eva Visser"));
         assertEquals(List.of("5 km", "1 participants", "1", "Eva Visser", "Bib: 202 • NL", "0:29:55"), texts(searchList));
         tap(searchList, "Eva Visser");
@@ -113,6 +147,11 @@
         assertEquals("lcr-202", result.getRegistration().getExternalId());
         assertEquals(1795, result.getChipTimeInS());
         assertFalse(result.getSplits().isEmpty());
+    }
+
+    @Test
+    public void liveTrackingShowsTheFollowedRunnersResult() throws InterruptedException {
+        MainActivity activity = openResults();
 
         // back home, live tracking shows the followed runner with her result
         Navigation.findNavController(activity, R.id.nav_host).popBackStack(R.id.homeFragment, false);
